Some notifications carry a list of text lines, and for these we forward only the last line. When an app adds several messages in a single update, every new message but the newest is lost, and the user never learns of them from the device.

If a notification gains several lines since its previous post, please forward all of them in order as one text, separated by " / ". When we cannot tell which lines are new, as on a first post, keep forwarding just the last line. Quick reposts of unchanged content must still be suppressed.

The branch that forwards an entry of `EXTRA_TEXT_LINES` sets `text` to `lines[lines.size - 1]` and ignores every other entry. That is correct as long as an app posts one update per message, because the last entry is then the only new one. It is wrong as soon as an app collects several messages and posts once, which probably happens when a phone regains its network connection. The earlier new messages are then present in the extras, but nothing reads them.

Take a notification whose previous post had the lines "a: hi". The next post has "a: hi", "b: yo" and "c: ok". Under the present expression, `text` becomes "c: ok", and "b: yo" is never sent. With the change, `text` becomes "b: yo / c: ok". If only "b: yo" had joined, both versions would give "b: yo", so the common case of one message per update keeps its result.

Forwarding the whole array every time is the obvious shortcut, but it would resend old messages on each update. A third message would arrive together with the first two, and a busy conversation would become a growing block of text on the device. I therefore need to know which lines were already there at the previous post, and that requires a small amount of state per notification.

`lastNotifications` cannot hold that state. It is keyed by package name, it keeps a single record, and its comment says that it is used only for the 500 ms repeat check. One package can have several notifications at once, each with its own lines. I use a separate private map keyed by `sbn.key`, which the platform makes unique per notification. `handledIds` and `lastNotifications` keep their names, types and meaning for any subclass that reads them.

To find the new lines, I look for the longest run at the end of the previous lines that equals the start of the current lines. Whatever follows that run is new. Comparing sizes alone would fail once an app limits its list and drops the oldest entry. With previous lines "a", "b", "c" and current lines "b", "c", "d", the size stays at 3, but the overlap is 2 and only "d" is new. Searching from the longest candidate downwards also matters for repeated messages: after "ok", "ok", a post with three times "ok" has an overlap of 2 and gives one new "ok".

When the overlap is zero, I cannot say what is new. The list may have been rebuilt, or the app may put its newest message first. In that case I keep the last line, which is what the present expression returns. The same applies to the first post of a notification, where some lines may be old. The result may still miss a message in these cases, but it never floods the device with a guess.

The repeat check needs care. Suppose a post yields "b: yo / c: ok" and the app reposts the same three lines 100 ms later. Nothing is new, so falling back to the last line would give "c: ok". That differs from the recorded text, and the repeat check would let it through, whereas today both posts give "c: ok" and the second is skipped. To avoid this regression, I store the text produced for each post and return it again when no line follows the overlap. Identical lines then give identical text. The cost is that a repost after the 500 ms window repeats the joined text instead of only its last line, which matches how an unchanged post already behaves.

The same rule covers a list that only loses its oldest lines. If the previous lines were "a", "b", "c" and the current list is just "c", the overlap equals the current size, so the stored text is returned. It always ends with the line that is still last, so no message appears that was not part of the previous text.

I join the new lines into one text instead of sending one notification per line. The file's header describes the result as one line of text, and a single string passes through the existing emptiness and repeat checks without further work. Separate sends would also raise the question of ordering, because I would have to check whether the connector keeps the order of independent calls. I choose " / " over a line break so that the text stays on one line. The branch reads the title right after `text` is set, so a title prefix is probably added once in front of the joined text.

Empty entries need their present treatment. If there are no lines, or the last one is empty, `text` must end up null so that the next statement falls back to `EXTRA_TEXT`. The helper returns null in both cases and forgets the notification's lines, because the fallback text is not part of that list and a later comparison would rest on stale data. Empty entries in the middle of the new lines are left out of the joined text, so no stray separators appear. I convert the entries to `String` before comparing them, since two `CharSequence` objects with equal characters need not be equal.

The history also has to end at the right moments. Removal of the notification drops its entry, for any package, because a later notification under the same key starts a new list. `onTrimMemory` clears the map together with the other two caches at `TRIM_MEMORY_COMPLETE`. Disconnecting clears it too: removals that happen while the listener is disconnected are probably never delivered, so entries could otherwise stay behind and be compared with unrelated lines later.

There is one less obvious case, which is `resolveSourceId` returning null. The subclass `AbsNotificationListenerService2` consults the connector's current features there, so the answer for a package can probably change while a notification is still present. If the old lines were kept, the first post after forwarding resumes would deliver everything that arrived while the package was dropped. I therefore forget the lines on a null source id before returning, and the first accepted post sends only its last line. The comment there says that nothing is recorded for such a package, which remains true.

The state stays small: one list of strings and one text per notification that carries lines, replaced on every post. The overlap search is quadratic in the number of lines at worst, which is harmless for the short lists that notifications hold. I set no limit on how many new lines are joined. Whether the connector or the device shortens long texts still has to be checked, since a cut at the end would remove the newest message.

Tests should pin down the text for a sequence of posts under one key. A first post with two lines gives only the second, and a post that adds two more gives both in order. A list that drops its oldest entry gives only the real addition, and a list without overlap gives its last line. An immediate repost after a joined text must cause no second send. Two keys in one package must not affect each other, and after a removal, a disconnect or a null source id, the next post must again give only its last line.

@@ -5,7 +5,9 @@
  * or from NotificationTexts.extract. Empty text and text repeated within 500 ms are skipped, and
  * send errors are absorbed by onErrorComplete. Connecting registers this service with the
  * connector, and disconnecting unregisters it and asks for a rebind. handledIds and
- * lastNotifications persist across callbacks until removal or TRIM_MEMORY_COMPLETE.
+ * lastNotifications persist across callbacks until removal or TRIM_MEMORY_COMPLETE. lineHistory
+ * remembers the text lines of each notification, so that all lines added by one update are
+ * forwarded together. It is also cleared when the listener disconnects.
  */
 package com.pritezo.melritec.sdk.v2.utils.notification
 
@@ -52,6 +54,18 @@
     val lastNotifications = HashMap<String, NotificationRecord>()
 
     /**
+     * Text lines of one notification as of its latest post, with the text built from them.
+     */
+    private class LineHistory(val lines: List<String>, val text: String)
+
+    /**
+     * Line history per notification key, used to find the lines that an update has added. The key
+     * is that of the notification and not the package name, because one package can show several
+     * notifications with separate lines.
+     */
+    private val lineHistory = HashMap<String, LineHistory>()
+
+    /**
      * Called before any text is built, so unmapped packages cost no extraction work.
      */
     abstract fun resolveSourceId(context: Context, sbn: StatusBarNotification): Int?
@@ -69,6 +83,8 @@
         LoggerHolder.logger.tag("Fc#NLS")
         DfuLogger.debug()
         (getHost() as FcComponent).getConnector().setNotificationService(null)
+        // Removals may be missed while disconnected, so the remembered lines can become stale.
+        lineHistory.clear()
         // Asks the system to reconnect this same listener component after the connection is lost.
         requestRebind(ComponentName(this, javaClass))
     }
@@ -81,8 +97,13 @@
         DfuLogger.debug(pn)
 
         // A null source id ends processing here, and nothing is logged or recorded for that
-        // package.
-        val sourceId = resolveSourceId(this, sbn) ?: return
+        // package. Its remembered lines are dropped, so that lines arriving in the meantime are
+        // not forwarded later as new ones.
+        val sourceId = resolveSourceId(this, sbn)
+        if (sourceId == null) {
+            lineHistory.remove(sbn.key)
+            return
+        }
 
         val n = sbn.notification
         val spannedText: String? = when (pn) {
@@ -113,9 +134,10 @@
                     var text: CharSequence? = null
                     if (extras != null) {
                         val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
-                        // The last entry of the text lines is used, and it falls back to
-                        // EXTRA_TEXT when there are no lines or the entry is empty.
-                        text = if (lines.isNullOrEmpty()) null else lines[lines.size - 1]
+                        // The lines added since the previous post are used, or the last one if
+                        // that is unknown. It falls back to EXTRA_TEXT when there are no lines or
+                        // the last entry is empty.
+                        text = textFromLines(sbn.key, lines)
                         if (text.isNullOrEmpty()) text = extras.getCharSequence(Notification.EXTRA_TEXT)
                         if (!text.isNullOrEmpty()) {
                             val title = extras.getCharSequence(Notification.EXTRA_TITLE)
@@ -243,18 +265,67 @@
         if ("com.google.android.gm" == pn || "com.google.android.gm.lite" == pn) {
             handledIds.delete(sbn!!.id)
         }
+        // A later notification under the same key starts a new list of lines.
+        lineHistory.remove(sbn!!.key)
     }
 
     final override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         LoggerHolder.logger.tag("Fc#NLS")
         DfuLogger.debug(level)
-        // Only at TRIM_MEMORY_COMPLETE or above are both caches dropped. After that, repeats and
-        // already-handled mail ids can be forwarded again.
+        // Only at TRIM_MEMORY_COMPLETE or above are all caches dropped. After that, repeats and
+        // already-handled mail ids can be forwarded again, and the next post of a notification
+        // with text lines gives only its last line.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
             lastNotifications.clear()
             handledIds.clear()
+            lineHistory.clear()
         }
     }
     //endregion
+
+    //region text lines
+    /**
+     * Builds the text for a notification with text lines and remembers the lines for its next
+     * post. Returns null when there are no lines or the last one is empty.
+     *
+     * Example: lines "a", "b" followed by "a", "b", "c", "d" give "b" and then "c / d".
+     */
+    private fun textFromLines(key: String, lines: Array<out CharSequence?>?): String? {
+        val current = lines?.map { it?.toString().orEmpty() }.orEmpty()
+        if (current.isEmpty() || current.last().isEmpty()) {
+            lineHistory.remove(key)
+            return null
+        }
+
+        val previous = lineHistory[key]
+        val overlap = if (previous == null) 0 else countOverlap(previous.lines, current)
+        val text = when {
+            // Nothing tells which lines are new, so only the last one is used.
+            previous == null || overlap == 0 -> current.last()
+            // No line was added. The same text is returned again, so that the 500 ms repeat check
+            // still recognises a repost.
+            overlap == current.size -> previous.text
+            else -> current.drop(overlap).filter { it.isNotEmpty() }.joinToString(LINE_SEPARATOR)
+        }
+        lineHistory[key] = LineHistory(current, text)
+        return text
+    }
+
+    /**
+     * Length of the longest run that ends the previous lines and starts the current ones. This
+     * also works when the app has dropped its oldest lines to make room for new ones.
+     */
+    private fun countOverlap(previous: List<String>, current: List<String>): Int {
+        for (count in minOf(previous.size, current.size) downTo 1) {
+            if (previous.takeLast(count) == current.take(count)) return count
+        }
+        return 0
+    }
+    //endregion
+
+    private companion object {
+        /** Keeps several forwarded lines on one line of text. */
+        const val LINE_SEPARATOR = " / "
+    }
 }
